The school screen tests take too much on trust. The campus-without-courses test clicks row 5 because a comment says it is 城北校区, and never checks that row or the opened screen's name. Both tests also read the course list straight out of the second tab without checking that the tab switch happened. So "no courses" could pass just because the course tab never loaded, and the first test would accept extra rows after the last campus. The tests should confirm the row they pick, the campus they opened, the course tab they read and the full length of the list.

The two tests drive the same path. They open the school list, pick a campus row, land on `MeSchoolInfoActivity`, switch its tab host to the second tab and count the courses in the list inside the `R.id.tab2` fragment. The private helper `courses(info)` only calls `setCurrentTab(1)` on the tab host and then `drain()`. Each test then reaches into the fragment manager itself and takes the list view from `findFragmentById(R.id.tab2).getView()`.

The weak spot is the second test. It clicks row 5 on the strength of the comment "Row 5 is 城北校区" and checks only the address. The campus name on the info screen is never asserted. Its last check is `assertEquals(0, courses.getAdapter().getCount())`, and that is the kind of assertion that passes for the wrong reason. An empty adapter is just what a course list looks like if the tab never switched or the list never loaded. The test cannot tell "this campus has no courses" from "the course tab never did anything". Since `courses()` does not check that the switch took effect, nothing rules that out.

The first test has a smaller gap of the same kind. Its loop checks that rows 1 to 5 hold the five texts, but it never checks how many rows the adapter reports. A stray extra campus or a duplicated header after 城北校区 would go unnoticed, even though the test's name claims it shows the company and its campuses.

I'll make `courses(info)` do the whole job and return the list. It switches to tab 1 and drains, as now. Then it asserts that `getCurrentTab()` is 1 and that the tab2 fragment has a view, and returns the `ListView` from that view. Both tests then use the returned list instead of repeating the long fragment-manager chain, so the check lives in one place and neither test can skip it. I considered keeping the helper `void` and adding the tab check inline in each test, but then the lookup and the check would sit apart twice, which is how the gap arose. The helper is private, so changing its return type touches nothing outside the class. The fragment's view type is `android.view.View`, so that import comes in along with `assertNotNull`. I avoid naming the fragment class, because which support library supplies it is something I'd rather not depend on.

In the second test I'll take the list into a local and assert `rowText(rows, 5, R.id.textView)` is "城北校区" before clicking it. That matches `texts[4]` in the first test, since row i + 1 holds texts[i]. After opening the info screen I'll also assert `textView_name` is "城北校区", next to the existing address check. The comment about row 5 then describes something the test verifies rather than something it assumes.

In the first test I'll assert that the adapter count equals `texts.length + 1`, which is 6: the company row plus the five header and campus rows. I'll place it right after the loop, with a comment saying nothing follows the last campus.

Take the current flow for the second test. If the tab host ignored `setCurrentTab(1)` and the tab2 list had an empty adapter, the test would end on `assertEquals(0, 0)` and pass. With the new helper it fails at `assertEquals(1, host.getCurrentTab())` before the count is read. Or suppose the list order changed so that row 5 became some other campus with no courses and an address of "北环路66号". Today that passes too. Now the row-text check before the click, or the name check after it, fails. For the first test, a list of seven rows where the seventh is an unexpected campus passes today. Now it fails on 6 versus 7.

The existing assertions all stay. The first test still expects 3 courses, with "钢琴(初级)" at 0 and "美术(启蒙)" at 2. The second still expects the address "北环路66号" and a count of 0. Only the helper changes how the list is reached. The file's header comment still holds, because switching the tab host to the second tab still shows the campus's courses.

@@ -8,7 +8,9 @@
 package calvivo.com.teacher.tab.me.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -32,6 +34,8 @@
         String[] texts = {"你的校区", "城东校区", "城西校区", "其它校区", "城北校区"};
         // Row i + 1 holds texts[i], since row 0 is the company row.
         for (int i = 0; i < texts.length; i++) assertEquals(texts[i], rowText(rows, i + 1, R.id.textView));
+        // Nothing follows the last campus: the company row plus the rows above is the whole list.
+        assertEquals(texts.length + 1, rows.getAdapter().getCount());
 
         // Row 2 is 城东校区, checked above.
         clickItem(rows, 2);
@@ -41,10 +45,8 @@
         // The times text is two lines, one per day range with its opening and closing times.
         assertEquals("1,5 08:00:00 17:30:00\n6,6 09:00:00 12:00:00", text(info, R.id.textView_time));
 
-        courses(info);
-        // The course list is read from the fragment in tab2 after courses() has switched to it and
-        // drained.
-        ListView courses = (ListView) info.getSupportFragmentManager().findFragmentById(R.id.tab2).getView().findViewById(R.id.listView);
+        // courses() checks that the tab host really is on the second tab before handing back its list.
+        ListView courses = courses(info);
         assertEquals(3, courses.getAdapter().getCount());
         assertEquals("钢琴(初级)", courses.getAdapter().getItem(0));
         assertEquals("美术(启蒙)", courses.getAdapter().getItem(2));
@@ -56,17 +58,27 @@
         clickIn(fragment(tabs, R.id.tabMe), R.id.btn_school_info);
         MeSchoolActivity school = next(MeSchoolActivity.class);
 
-        // Row 5 is 城北校区, the campus whose address is checked below.
-        clickItem((ListView) school.findViewById(R.id.listView), 5);
+        ListView rows = (ListView) school.findViewById(R.id.listView);
+        // Row 5 is 城北校区; confirm it before picking it, so the checks below are about that campus.
+        assertEquals("城北校区", rowText(rows, 5, R.id.textView));
+        clickItem(rows, 5);
         MeSchoolInfoActivity info = next(MeSchoolInfoActivity.class);
+        assertEquals("城北校区", text(info, R.id.textView_name));
         assertEquals("北环路66号", text(info, R.id.textView_address));
-        courses(info);
-        ListView courses = (ListView) info.getSupportFragmentManager().findFragmentById(R.id.tab2).getView().findViewById(R.id.listView);
+        ListView courses = courses(info);
         assertEquals(0, courses.getAdapter().getCount());
     }
 
-    private void courses(MeSchoolInfoActivity info) {
-        ((TabHost) info.findViewById(R.id.tabhost)).setCurrentTab(1);
+    // Switches the tab host to its second tab, drains, and returns the course list from the fragment
+    // in tab2, failing first if the switch did not take effect or the fragment has no view, so an
+    // empty list can only mean the campus has no courses.
+    private ListView courses(MeSchoolInfoActivity info) {
+        TabHost host = (TabHost) info.findViewById(R.id.tabhost);
+        host.setCurrentTab(1);
         drain();
+        assertEquals(1, host.getCurrentTab());
+        View tab = info.getSupportFragmentManager().findFragmentById(R.id.tab2).getView();
+        assertNotNull(tab);
+        return (ListView) tab.findViewById(R.id.listView);
     }
 }
